Several checks in these screen tests look only at the state after an action, so they would still pass if that state had been there from the start. The subscription test never confirms the form is on screen and the thank-you text hidden before the navigation. The news-link test reports only full progress, so a bar that vanishes during partial loading would go unnoticed. The share test reads static values that an earlier share could have left behind. Each test should also pin the state before its action, so the final check proves what the action did.

Each test here drives one action and then checks what that action should have produced. The subscription test hands the posted result URL to the WebViewClient and expects tv_subscribe to be VISIBLE and the web view INVISIBLE. The news-link test reports progress 100 through the chrome client and expects the bar to be GONE. The share test clicks the last settings row and expects Shared.shown to be true and Shared.text and Shared.url to hold the share strings. None of them looks at the state just before the action, so none shows that the action caused the final state.

Take the subscription screen. If the layout showed the thank-you text from the start and kept the web view invisible, both final assertions would hold, and shouldOverrideUrlLoading could do nothing at all. Today the test would pass in that case. I want two checks before the post: the web view is VISIBLE and tv_subscribe is not VISIBLE. I phrase the second as "not VISIBLE" rather than a specific value. The text is probably hidden as either GONE or INVISIBLE in the layout, and the test has no business fixing which one. That needs assertFalse, so the static import joins the other two.

The news link is the part with the most room. The current test goes from the initial VISIBLE straight to 100. A chrome client that hid the bar at any value of 50 or more, or on the first callback whatever its value, would pass it. Progress arrives in rising steps during a real load, so I add a second test that feeds 0, 10, 40, 80 and 99 in turn. It asserts after each one that the bar is still VISIBLE, then sends 100 and expects GONE. With the 50-threshold client, the current lines pass and the new test fails at the step with value 80, and the message "progress 80" names it. With a correct client, every step up to 99 leaves the bar VISIBLE and 100 makes it GONE. Putting the progress value into the assertion message matters because the loop shares one line for five checks.

Both news tests have to open the screen the same way: the WebUrl, title and fromCls extras set by hand on an Intent for SocialMediaActivity. Copying that long chained Intent line would invite the two tests to drift apart. So I move it into a small private helper that takes the context and the URL. The existing test keeps its comment about the extras beside the call. The URL literal becomes a private constant that both tests use. That way the new test reuses the link the file already had and introduces none of its own. The helper is an instance method because open is called from instance methods and may not be static on Visitor. The assignment of open's result to both SubscribeActivity and SocialMediaActivity suggests that it infers its return type from context, so returning it from a method typed SocialMediaActivity should compile.

I considered folding the partial-progress loop into the existing news test instead. I keep it separate so that the existing test still reads as the simple case, visible on arrival and gone at full. The new test owns the claim about intermediate values. A failure then says which of the two behaviours broke.

The share test has a different weakness. Shared records into static fields, and the class javadoc already calls them static. Unless the shadow has a resetter, those values probably survive from one test to the next in the same sandbox. An earlier share would then leave shown true and the strings set, and this test could pass without its click doing anything. The fix is to clear shown, text and url at the very start, before LoginTest.settings() opens the screen. After the list is found, assertFalse(Shared.shown) confirms that reaching settings alone shares nothing. Then the click and the three existing assertions follow unchanged. Resetting before opening settings rather than just before the click is deliberate, because it lets the test also pin that merely opening the screen has no share side effect. Assigning the fields assumes they are not final. They must be writable for the shadow to record into them, so that is probably safe.

Nothing here loosens an existing check. The lang=simp assertion, the final visibility checks, the loaded-URL check, the GONE-not-INVISIBLE requirement and the three share assertions all stay as they are. The comment about the share row being the last row still holds. The file header says the tests check visibility or recorded values. It now has to say they do so both before and after the action. The class javadoc says the share test reads the Shared fields, and it now has to say that they are cleared first and why.

Edge cases are few. Progress 0 is the first value of the loop and stands for the start of a load. If the client treated 0 specially, that would be worth knowing. The loop stops at 99, so the boundary just below full is covered. The 100 after the loop is the same call the existing test makes. Both news tests start from a fresh activity through openNewsLink, so one cannot leave the other's bar hidden.

What the new checks pin down, then: the subscription swap happens at the override and not before it; the news bar survives every partial progress value and disappears only at 100; and the share values come from this click rather than from leftover static state.

@@ -2,13 +2,15 @@
  * Robolectric tests of three screens reached from the app's menus: the newsletter subscription
  * page, a news link shown with a progress bar, and the share row of the settings list. Each test
  * reaches its screen from the main menu or from settings, drives the WebView's shadow or the list
- * directly, and checks view visibility or the values recorded by the Shared shadow. The
+ * directly, and checks view visibility or the values recorded by the Shared shadow both before and
+ * after the action, so that the final state is known to come from that action. The
  * subscription test also posts the form through LoginTest.post and hands the returned URL back to
  * the page's WebViewClient.
  */
 package com.garmenex.ChinaPlas.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Registers Visitor.Shared as a shadow, and the share test reads its static shown, text and url.
+ * Registers Visitor.Shared as a shadow, and the share test clears and then reads its static shown,
+ * text and url. They are cleared first because, being static, they could still hold what an
+ * earlier share recorded.
  * The sharing library's package is instrumented so Robolectric can shadow classes in it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,10 @@
 		ShadowWebView shadow = Shadows.shadowOf(web);
 		String page = shadow.getLastLoadedUrl();
 		assertTrue(page, page.contains("lang=simp"));
+		// Before any navigation the form is on screen and the thank-you text is not, so the checks
+		// after the override show that the override made the swap.
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(a.findViewById(R.id.tv_subscribe).getVisibility() == View.VISIBLE);
 		// The form is posted to the URL the page loaded, and the URL that comes back is passed to
 		// the WebViewClient as if the page had navigated there. That override must swap the web
 		// view for the thank-you text.
@@ -63,11 +71,10 @@
 	@Test
 	public void showsANewsLinkWithProgress() {
 		Context c = mainMenu();
-		String url = "http://www.tradefair.example/Info/lang-eng/News.aspx?id=2";
+		String url = NEWS_URL;
 		// The WebUrl, title and fromCls extras are set by hand instead of tapping a news row. Only
 		// WebUrl's effect is checked, as the last URL the WebView loaded.
-		SocialMediaActivity a = open(new Intent(c, SocialMediaActivity.class).putExtra("WebUrl", url).putExtra("title", c.getString(R.string.title_news))
-				.putExtra("fromCls", "NewsLink"));
+		SocialMediaActivity a = openNewsLink(c, url);
 		WebView web = (WebView) a.findViewById(R.id.webview);
 		assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
 		View bar = a.findViewById(R.id.pb);
@@ -79,10 +86,45 @@
 	}
 
 	@Test
+	public void keepsTheNewsBarUntilLoadingFinishes() {
+		Context c = mainMenu();
+		SocialMediaActivity a = openNewsLink(c, NEWS_URL);
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		assertEquals(NEWS_URL, Shadows.shadowOf(web).getLastLoadedUrl());
+		View bar = a.findViewById(R.id.pb);
+		// Progress arrives in rising steps during a real load. Every step below 100 must leave the
+		// bar on screen, so that only the full value removes it.
+		for (int progress : new int[] { 0, 10, 40, 80, 99 }) {
+			Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+			assertEquals("progress " + progress, View.VISIBLE, bar.getVisibility());
+		}
+		Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	private static final String NEWS_URL = "http://www.tradefair.example/Info/lang-eng/News.aspx?id=2";
+
+	/**
+	 * Opens the news link screen with the WebUrl, title and fromCls extras that a news row would
+	 * pass, so both news tests reach it the same way.
+	 */
+	private SocialMediaActivity openNewsLink(Context c, String url) {
+		return open(new Intent(c, SocialMediaActivity.class).putExtra("WebUrl", url).putExtra("title", c.getString(R.string.title_news))
+				.putExtra("fromCls", "NewsLink"));
+	}
+
+	@Test
 	public void sharesTheAppFromSettings() {
+		// Shared keeps what it records in static fields, so they are cleared before settings opens
+		// and the checks below can only pass if this test's click shared.
+		Shared.shown = false;
+		Shared.text = null;
+		Shared.url = null;
 		SettingActivity a = LoginTest.settings();
 		Context c = a;
 		ListView list = (ListView) a.findViewById(R.id.listView1);
+		// Reaching the settings list alone must not share anything.
+		assertFalse(Shared.shown);
 		// The share entry is taken to be the last row of the settings list, so a row added after
 		// it would break this test.
 		int last = list.getAdapter().getCount() - 1;
